The exit dialog's checkbox is meant to decide whether open tabs come back on the next start, but the tests only cover the ticked path and a hand-written restore. Nothing shows that an exit with the box cleared forgets the tabs, that the dialog reflects the stored choice, that stored tabs stay closed while remembering is off, that a remembered tab whose module was deleted is dropped, or that restored tabs survive another exit unchanged. Those cases should be pinned down, and the exit and restart steps should be shared rather than written out again in each test.

The exit test today drives the whole remember cycle inline. It opens GSL and KJV from the library with a loop that reselects the library on each turn, opens notes and a lexicon search, presses back twice, ticks the exit dialog's checkbox, confirms, destroys the controller and starts again. It then builds the list of tab titles with its own loop and compares it to the expected order. Every step works for the one case it covers: the box is ticked, and the tabs return.

The test's own javadoc says tabs are remembered "only when" the checkbox is ticked, yet no test exercises the other half of that sentence. If the app stored lastTabs on every exit, or read it back whenever it is present, the exit test would still pass. The round-trip test has the same blind spot. It stores settModulesRememberOpened as true next to its saved entries, so it never shows that the setting is what gates the restore.

The round-trip test does check that a missing module is skipped, but only through a hand-written entry naming "gone". The real path is different. A user exits with a module's tab remembered and later deletes that module's file, so the entry was written by the app itself and refers to a module that really existed. That path is not covered at all.

The first new case I want is an exit with the checkbox cleared after an earlier exit that remembered. The first run opens GSL, KJV and notes and exits with the box ticked. After the restart the titles are "Library", "Download modules", "Welcome", "GSL", "KJV", "Notes". That follows from the exit test's own expectation, with the lexicon search left out. On that second session a back press shows the dialog. I assert that its checkbox starts ticked, because the dialog should reflect the stored choice. I answer "no", check that the activity is not finishing, and check that the setting is still true. Then I exit with the box cleared, restart, and expect only "Library", "Download modules", "Welcome".

This ordering matters. With lastTabs already holding entries from the first exit, the only thing that can keep them closed is the cleared setting. A test that cleared the box on a fresh install would pass even if the gate were missing, because there would be nothing to restore.

The second case is a remembered tab whose module disappears. It uses the same first run and a remembering exit. After the controller is destroyed it deletes the kjv module file from Config.appDir, using the name server().moduleFile gives. The storage folder test copies that file by the same name into a folder and the library then finds the module, so the module files probably live directly in the app folder under that name. I assert that the delete returns true so a wrong location fails loudly rather than silently. The next start should then give "Library", "Download modules", "Welcome", "GSL", "Notes", and the modules list should return null for "kjv". This also pins down that the entries after a skipped one keep their order.

The third case stores the hand-written entries with remembering off. On the first start the round-trip test expects four tabs before the restored ones and seven in total. With the setting false the count should be exactly four, and neither "GSL" nor "KJV" should appear among the titles. I do not assert anything about lastTabs afterwards, because whether a start clears it is not something these tests define.

The fourth case closes the loop between the hand-written JSON and a real exit. It starts with the saved entries and remembering on, and checks the count of seven. It exits with the box ticked and restarts. It then expects six tabs: the exit test shows the start after an exit opens one base tab fewer, so the restored tabs move from index 4 to index 3. The three restored entries must serialize to exactly the saved strings again. The history selector, now at index 4, must still hold three entries. That proves history and passage survive being written by the app, not only being read.

These cases repeat the same moves, so I pull them into helpers rather than copy them four times. openFromLibrary takes over the library loop, together with the comment on why the library is reselected. exitApp(boolean) presses back, sets the checkbox, asserts the stored setting, confirms, and asserts that the activity is finishing. restart destroys the controller and starts again. tabTitles collects the titles in tab bar order. The exit test keeps its "no stays" step inline, because that step is specific to it. It then uses exitApp(true), restart and tabTitles, with its assertions unchanged in substance.

In exitApp I read the setting with a default of false and compare it to the requested value. setChecked with a value the box already has fires no listener. With a default of false, a clear on an unticked box still passes, while a clear on a ticked box must really store false. For the ticked case the assertion is the same one the exit test makes now.

The saved entries move to a static array, SAVED_TABS, with the restored indices in RESTORED. A storeSavedTabs(boolean) helper writes them together with the remember flag. An assertRestored(int first) helper compares the restored tabs' JSON from a given index. The round-trip test keeps its count of seven, its comparison from index 4 and its history check. It simply calls the helpers, and the comments about Gson's escaping and text comparison travel with the code they describe.

I considered driving the remembering-off case through the settings tab instead of the stored preference. The exit dialog is the only place that sets this choice in these tests, though, and a preference written before start is exactly how the round-trip test already seeds state. Going through the dialog for the forget case and through the preference for the ignore case covers both the writer and the reader.

Nothing here loosens an existing check. The exit test still asserts that "no" keeps the app running, that ticking stores the setting before OK, that lastTabs is non-empty after exit, and the same seven titles and restored states. The file's header comment gains a mention of forgotten tabs and of the helpers that now sit beside the exit tests. No new imports are needed: CheckBox, Gson, PreferenceManager, File and the assertion methods are all already imported.

@@ -3,9 +3,11 @@
  * drawer entries, rows, buttons and dialog buttons, and calls idle before reading results. They
  * cover the tab bar and its manager dialog, the welcome page's links, the first-run and main
  * settings and when each is applied, the folder picker, help and rating, the debug tab, console
- * and database viewer, remembered tabs across a restart, and the cleaning of stored settings.
- * Helpers at the end find views by type, settings rows by title and log entries by name, and read
- * the HTML last loaded into a WebView. Static state such as Config.isDebug and the checkActivities
+ * and database viewer, remembered and forgotten tabs across a restart, and the cleaning of stored
+ * settings. Helpers beside the exit tests open library rows, leave through the exit dialog and
+ * restart the app; helpers at the end find views by type, settings rows by title and log entries
+ * by name, and read the HTML last loaded into a WebView. Static state such as Config.isDebug and
+ * the checkActivities
  * switch is put back in finally blocks, because later tests share the host.
  */
 package bible.lexicon;
@@ -598,22 +600,57 @@
     }
 
     /**
-     * Open tabs and their state are remembered on exit only when the exit dialog's checkbox is
-     * ticked, and they reopen in order on the next start.
-     */
-    @Test
-    public void exitRemembersTabsAndTheNextStartReopensThem() throws Exception {
-        installModules("kjv", "grstrong");
-        startApp();
+     * Opens the library's first rows one after another. The library is reselected on each turn
+     * because opening a module moves the selection to the new tab.
+     */
+    private void openFromLibrary(int rows) {
         ListView library = activity.tabModules.getContent().findViewById(R.id.idModuleListList);
-        for (int i = 0; i < 2; i++) { // GSL, then KJV
-            // The library is reselected on each turn because opening a module moves the selection
-            // to the new tab.
+        for (int i = 0; i < rows; i++) {
             activity.tabModules.select();
             idle();
             library.performItemClick(library.getChildAt(i), i, i);
             idle();
         }
+    }
+
+    /**
+     * Presses back and answers the exit dialog with OK, its checkbox set as given first. The
+     * checkbox stores the remember setting at once, before OK is pressed.
+     */
+    private void exitApp(boolean remember) {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) exit.findViewById(R.id.idExitRememberTabs)).setChecked(remember);
+        // The default of false lets a clear on an unticked box pass, while a clear on a ticked box
+        // must really store false.
+        assertEquals(remember, activity.config.getSetting("settModulesRememberOpened", false));
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Ends the running activity and starts the app again on the same stored settings. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        startApp();
+    }
+
+    /** The titles of the open tabs, in the tab bar's order. */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.tabs.getCount(); i++) titles.add(activity.tabs.getData(i).title);
+        return titles;
+    }
+
+    /**
+     * Open tabs and their state are remembered on exit only when the exit dialog's checkbox is
+     * ticked, and they reopen in order on the next start.
+     */
+    @Test
+    public void exitRemembersTabsAndTheNextStartReopensThem() throws Exception {
+        installModules("kjv", "grstrong");
+        startApp();
+        openFromLibrary(2); // GSL, then KJV
         tapDrawer(42);
         tapDrawer(58);
         TabBase lexicon = activity.tabs.getData(4).content, bible = activity.tabs.getData(5).content;
@@ -627,24 +664,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
         // Ticking the checkbox stores the remember setting at once, before OK is pressed.
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) exit.findViewById(R.id.idExitRememberTabs)).setChecked(true);
-        assertTrue(activity.config.getSetting("settModulesRememberOpened", false));
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        exitApp(true);
         // lastTabs now holds the saved tabs, which the restart below reads back.
         assertFalse(activity.config.getSetting("lastTabs", "").isEmpty());
 
-        controller.pause().stop().destroy();
-        startApp();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < activity.tabs.getCount(); i++) titles.add(activity.tabs.getData(i).title);
+        restart();
         // The restored tabs sit one place earlier than before exit: GSL at 3, KJV at 4 and the
         // search at 6, instead of 4, 5 and 7.
-        assertEquals(Arrays.asList("Library", "Download modules", "Welcome", "GSL", "KJV", "Notes", "Lexicons search"), titles);
+        assertEquals(Arrays.asList("Library", "Download modules", "Welcome", "GSL", "KJV", "Notes", "Lexicons search"), tabTitles());
         assertEquals("word", ((NDLWindow) activity.tabs.getData(3).content).getNDLBrowser().getSearchedText());
         assertEquals("43001001", ((BibleAloneTab) activity.tabs.getData(4).content).getPassage().getStoreString(false));
         assertTrue(activity.tabs.getData(5).content instanceof NotesTab);
@@ -652,30 +680,128 @@
     }
 
     /**
-     * Hand-written saved entries must restore and then serialize back to exactly the same JSON.
-     */
-    @Test
-    public void rememberedTabsRoundTripThroughTheirJson() throws Exception {
+     * An exit with the checkbox cleared remembers nothing, even after an earlier exit that did:
+     * the dialog shows the stored choice, clearing it stores the change, and the next start opens
+     * only the default tabs.
+     */
+    @Test
+    public void exitWithTheCheckboxClearedForgetsTheTabs() throws Exception {
         installModules("kjv", "grstrong");
-        String[] saved = {
-            "{\"moduleType\":8,\"phrase\":\"kjv\",\"passage\":\"43001001\"}",
-            "{\"moduleType\":1,\"moduleIdentifier\":\"gone\",\"phrase\":\"x\"}", // its module was deleted: skipped
-            "{\"moduleType\":1,\"moduleIdentifier\":\"grstrong\",\"phrase\":\"word\",\"history\":\"spirit;word\"}",
-            "{\"moduleType\":10}"};
+        startApp();
+        openFromLibrary(2); // GSL, then KJV
+        tapDrawer(42);
+        exitApp(true);
+        restart();
+        assertEquals(Arrays.asList("Library", "Download modules", "Welcome", "GSL", "KJV", "Notes"), tabTitles());
+
+        // the dialog opens with the stored choice ticked; "no" leaves it as it is
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) exit.findViewById(R.id.idExitRememberTabs)).isChecked());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.config.getSetting("settModulesRememberOpened", false));
+
+        // Clearing the box stores false at once. lastTabs still holds the first exit's tabs, so
+        // only the cleared setting can keep them closed on the next start.
+        exitApp(false);
+        restart();
+        assertEquals(Arrays.asList("Library", "Download modules", "Welcome"), tabTitles());
+    }
+
+    /**
+     * A remembered tab whose module is deleted before the next start is skipped, and the tabs
+     * after it keep their order.
+     */
+    @Test
+    public void aRememberedTabOfADeletedModuleIsSkipped() throws Exception {
+        installModules("kjv", "grstrong");
+        startApp();
+        openFromLibrary(2); // GSL, then KJV
+        tapDrawer(42);
+        exitApp(true);
+        controller.pause().stop().destroy();
+        // The module files lie directly in the app folder under the server's file name, as the
+        // storage folder test relies on too; the delete must succeed for the test to mean anything.
+        assertTrue(new File(Config.appDir, server().moduleFile("kjv").getName()).delete());
+        startApp();
+        assertNull(activity.modules.getItemByIdentifier("kjv"));
+        assertEquals(Arrays.asList("Library", "Download modules", "Welcome", "GSL", "Notes"), tabTitles());
+    }
+
+    /**
+     * Hand-written saved entries, in the form an exit stores them. The second names a module that
+     * does not exist, so a start restores only the entries at RESTORED.
+     */
+    private static final String[] SAVED_TABS = {
+        "{\"moduleType\":8,\"phrase\":\"kjv\",\"passage\":\"43001001\"}",
+        "{\"moduleType\":1,\"moduleIdentifier\":\"gone\",\"phrase\":\"x\"}", // its module was deleted: skipped
+        "{\"moduleType\":1,\"moduleIdentifier\":\"grstrong\",\"phrase\":\"word\",\"history\":\"spirit;word\"}",
+        "{\"moduleType\":10}"};
+    private static final int[] RESTORED = {0, 2, 3};
+
+    /** Stores SAVED_TABS as lastTabs, with remembering on or off, before the app starts. */
+    private static void storeSavedTabs(boolean remember) {
         // Gson turns the array into a JSON array of strings, each string holding one escaped JSON
         // object, which is the form lastTabs stores.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("settModulesRememberOpened", true).putString("lastTabs", new Gson().toJson(saved)).commit();
+            .putBoolean("settModulesRememberOpened", remember).putString("lastTabs", new Gson().toJson(SAVED_TABS)).commit();
+    }
+
+    /** The restored entries, starting at the tab at first, serialize back to exactly the saved JSON. */
+    private void assertRestored(int first) {
+        // The JSON strings are compared as text, so field order must match the saved text too.
+        for (int i = 0; i < RESTORED.length; i++)
+            assertEquals(SAVED_TABS[RESTORED[i]], new Gson().toJson(activity.tabs.getData(first + i).content.getRememberTabData()));
+    }
+
+    /**
+     * Hand-written saved entries must restore and then serialize back to exactly the same JSON.
+     */
+    @Test
+    public void rememberedTabsRoundTripThroughTheirJson() throws Exception {
+        installModules("kjv", "grstrong");
+        storeSavedTabs(true);
         startApp();
         // Four tabs come before the restored ones, and three entries are restored; the "gone"
         // entry is the one skipped.
         assertEquals(7, activity.tabs.getCount());
-        int[] restored = {0, 2, 3};
-        // The JSON strings are compared as text, so field order must match the saved text too.
-        for (int i = 0; i < restored.length; i++)
-            assertEquals(saved[restored[i]], new Gson().toJson(activity.tabs.getData(4 + i).content.getRememberTabData()));
+        assertRestored(4);
         // the restored history shows in its selector, under the default entry
         assertEquals(3, views(activity.tabs.getData(5).content.getContent(), Spinner.class).get(0).getCount());
+    }
+
+    /**
+     * Saved entries wait for the remember setting: with it off, a start opens none of them.
+     */
+    @Test
+    public void savedTabsStayClosedWhileRememberingIsOff() throws Exception {
+        installModules("kjv", "grstrong");
+        storeSavedTabs(false);
+        startApp();
+        // Only the four tabs that come before restored ones are open.
+        assertEquals(4, activity.tabs.getCount());
+        assertFalse(tabTitles().contains("GSL"));
+        assertFalse(tabTitles().contains("KJV"));
+    }
+
+    /**
+     * Restored entries are stored again by a remembering exit and come back unchanged on the start
+     * after it, one place earlier, as the exit test shows for tabs opened by hand.
+     */
+    @Test
+    public void restoredTabsSurviveAnotherExit() throws Exception {
+        installModules("kjv", "grstrong");
+        storeSavedTabs(true);
+        startApp();
+        assertEquals(7, activity.tabs.getCount());
+        exitApp(true);
+        restart();
+        assertEquals(6, activity.tabs.getCount());
+        assertRestored(3);
+        // the history written by the app itself still fills its selector
+        assertEquals(3, views(activity.tabs.getData(4).content.getContent(), Spinner.class).get(0).getCount());
     }
 
     /**
